Removing a favourite is fragile. The heart button and the image tap both act on the position a row had when it was bound, not on the position it has when it is tapped. Two quick taps on a heart can delete the neighbouring design as well, both on screen and in the database. On the last row, the second tap can crash the screen. The delete also blocks the main thread while it opens and writes the database. Every action on a row should apply to the design the user actually tapped. Deleting should never freeze or crash the screen, and only the removed tile should disappear.

Today onBindViewHolder gives both click listeners the `position` argument from bind time. The heart listener reads `list.get(position).getRoomId()`. It builds a Room database with `allowMainThreadQueries()`, calls `deleteDesign`, closes the database, then calls `list.remove(position)` and `notifyDataSetChanged()`. The comment there says the full refresh makes each row capture its new position. That is only true once the next layout pass has rebound the rows. Until then, every listener still holds its old index.

That gap is where the damage happens. Take a list [A, B, C] and two taps on B's heart before the frame is redrawn. The first tap deletes B's id and leaves [A, C]. The second tap still uses position 1, so it reads C's id, deletes C from the database, and leaves [A]. The user tapped one tile and lost two favourites. Now take [A, B] and the same double tap on B. After the first tap the list is [A], and the second tap's `list.get(1)` throws an IndexOutOfBoundsException. The behaviour depends on tap speed, but the cause is plain from the code: the index is fixed at bind time and used at tap time.

The image tap has the same flaw in a subtler place. When an ad is loaded and the counter is at 0, the tap shows a progress dialog and posts the ad two seconds later. The image is opened only from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and both read `list.get(position)` at that later moment. If the list has changed in between, the popup opens the wrong design, or the lookup throws. The same two lines that set `Constants.Image` and show `ImageFragment` with the tag "popup" are copied into four branches. Each copy repeats the stale lookup.

The fix I want is to resolve the design at the moment of the tap and then act on that object. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's position with any pending adapter updates applied. For a holder whose item was removed, it returns `RecyclerView.NO_POSITION`. Both listeners will read it when they fire. If it is `NO_POSITION`, they do nothing. Otherwise they look up the design once and use it from then on.

For the heart, the design comes out of `list.remove(current)`, and its id goes to the database delete. In the [A, B] example, the first tap removes B at index 1. B's holder is now flagged as removed, so the second tap sees `NO_POSITION` and returns. No crash, and nothing else is deleted. In the [A, B, C] example, the second tap on the same vanished row is ignored in the same way. If the user instead taps C's heart right away, C's holder reports index 1 because the pending removal is already applied, and C itself is removed.

Since positions are read at tap time, the other rows no longer need rebinding after a deletion. I can replace `notifyDataSetChanged()` with `notifyItemRemoved(current)`. Only the deleted tile disappears, the rest slide up with the default animation, and their Glide loads are not redone. The old comment about rebinding becomes false, so it goes. The new comment explains why positions are read at tap time.

For the image tap, the listener captures the tapped `FavouriteDesign` in a local before the ad gate runs. It is effectively final, so the anonymous `FullScreenContentCallback` can use it directly. The dismiss and failure callbacks then open the design the user tapped, however the list changes while the ad is up. The ad logic stays exactly as it is: the null check on `Constants.orignalInterstitialAd`, the `adsCount` cycle against `adsClick`, the two-second delay, the `adsRequestPermission` flag, and the dialog handling. This adapter shares that counter and those fields with another adapter, so the rules must not drift.

Because the same two lines now appear four times and all of them change, I'll collect them into one private helper. It sets `Constants.Image` from the design and shows `ImageFragment.getInstance()` with the tag "popup" on the activity's fragment manager. The static field handoff and the tag stay unchanged, so `ImageFragment` reads the image exactly as it does today. The cast to `AppCompatActivity` stays too. The adapter is built with the favourites activity as its context, so that cast and the `(Activity)` cast for the ad keep working.

The second part of the work is getting the database write off the main thread. Opening a Room database and running a delete on the UI thread is why `allowMainThreadQueries()` is there at all. On a slow device it can freeze the screen at the moment the user expects the tile to vanish.

I considered keeping the delete synchronous and only fixing the positions. But the list removal and the database delete are now separate steps anyway, so I'll remove the item from the list at once and hand the delete to a background executor. The builder still uses the application context and the database name "db_eye_app", so it opens the same file. It no longer needs `allowMainThreadQueries()`, because its queries never run on the main thread. The database is still closed right after the delete, as before.

I'll use a single-threaded executor held in a static final field. It is shared by every adapter instance instead of being created per adapter, so no thread is started each time the favourites screen builds a new adapter. A single thread also runs deletes in tap order, so rapid deletions of different tiles never race each other on the database file.

I looked at two alternatives. One is to keep `notifyDataSetChanged()` and call `notifyItemRangeChanged` to force rebinds, but that still leaves a window before the rebind. The other is to store the design on the view holder during bind. That still ties the action to bind-time data, and it would not cover the case where the holder's row is gone. Reading the adapter position at tap time is the approach RecyclerView is designed for, and it needs no extra state.

A few edge cases remain. The database delete now completes shortly after the tile disappears instead of before. If the activity reloads favourites from the database in that short window, it could still see the design. In practice, reloading probably happens in onCreate or onResume, well after a background delete of one row. The list passed in by the caller is still the same object the adapter mutates, so the constructor comment stays true. `getItemCount` still reports `list.size()`, which drops by one at the same moment `notifyItemRemoved` is sent, as RecyclerView requires. The `position` argument is still used for the Glide load in bind, which is correct at bind time.

A test should pin down several cases. With three items, two heart taps on the middle row before a layout pass leave two items and issue one database delete, for the middle id. A heart tap on the last row followed by a second tap on the same row does not throw. After one removal, tapping the new middle row's heart removes that row and no other. With a stubbed interstitial, tapping a row and then removing an earlier row before the dismiss callback still opens the tapped design's image. When the counter is not at 0, or no ad is loaded, the popup opens immediately with the tapped design and `adsCount` moves exactly as it does today.

@@ -31,12 +31,18 @@
 import com.evlerix.eyeart.eyedesigns.eyelashes.room.FavouriteDesign;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.viewHolder> {
 
     Context context;
     List<FavouriteDesign> list;
     AdProgressDialog progressDialog;
+
+    // One background thread for all favourite deletions, so they run off the main thread and in
+    // the order the user tapped them.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Keeps the caller's list object, so deletions below remove items from that same list.
@@ -60,23 +66,31 @@
 
         holder.btnFavourite.setOnClickListener(v->{
 
-            String id = list.get(position).getRoomId();
-            // Opens the database named "db_eye_app" on each click and runs the delete on the main
-            // thread, as allowMainThreadQueries allows, then closes it right away.
-            AppDatabase db = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class,"db_eye_app").allowMainThreadQueries().build();
-            db.roomDao().deleteDesign(id);
-            db.close();
-
-            // Removes the item by its bind-time position. notifyDataSetChanged then rebinds the
-            // rows, so each listener captures its new position; without it, later taps would use
-            // stale indexes.
-            list.remove(position);
-            notifyDataSetChanged();
+            // Reads the row's position at tap time rather than at bind time. Once a row is
+            // removed it reports NO_POSITION, so a second quick tap on it is ignored instead of
+            // deleting the design that moved into its place.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FavouriteDesign design = list.remove(current);
+            // Only the removed row is announced, so the other rows keep their views and slide
+            // into place; their listeners read positions at tap time and need no rebind.
+            notifyItemRemoved(current);
+            deleteFromDatabase(design.getRoomId());
 
         });
 
         holder.itemView.setOnClickListener(v->{
+
+            // The design is looked up from the row's position at tap time and kept for the ad
+            // callbacks below, so they open the design that was tapped even if the list changes
+            // while the ad is up.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FavouriteDesign design = list.get(current);
 
             if (Constants.orignalInterstitialAd != null) {
                 if (Constants.adsCount == 0) {
@@ -91,12 +105,9 @@
                             Constants.adsCount++;
                             Constants.orignalInterstitialAd = null;
                             Constants.adsRequestPermission = true;
-                            // The image is handed over through the static field and set just
-                            // before the fragment is shown.
-                            Constants.Image = list.get(position).getRoomImage();
-                            // Opened only after the ad is dismissed (or fails to show), using the
-                            // position captured when this row was bound.
-                            ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
+                            // Opened only after the ad is dismissed (or fails to show), for the
+                            // design captured when the row was tapped.
+                            showDesign(design);
                         }
 
                         @Override
@@ -105,8 +116,7 @@
                             Constants.orignalInterstitialAd = null;
                             Constants.adsRequestPermission = true;
                             progressDialog.dismiss();
-                            Constants.Image = list.get(position).getRoomImage();
-                            ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
+                            showDesign(design);
                         }
 
                         @Override
@@ -131,17 +141,38 @@
                     } else {
                         Constants.adsCount++;
                     }
-                    Constants.Image = list.get(position).getRoomImage();
-                    ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
+                    showDesign(design);
                 }
             } else {
                 // With no ad loaded, the counter stays unchanged and the image opens directly.
-                Constants.Image = list.get(position).getRoomImage();
-                ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
+                showDesign(design);
             }
 
         });
 
+    }
+
+    /**
+     * Hands the design's image over through the static Constants.Image field, set just before
+     * the fragment is shown, and opens ImageFragment with the tag "popup".
+     */
+    private void showDesign(FavouriteDesign design) {
+        Constants.Image = design.getRoomImage();
+        ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
+    }
+
+    /**
+     * Opens the database named "db_eye_app" on the background executor, deletes the design with
+     * the given id and closes the database right away. The main thread never waits for it.
+     */
+    private void deleteFromDatabase(String id) {
+        Context appContext = context.getApplicationContext();
+        DB_EXECUTOR.execute(() -> {
+            AppDatabase db = Room.databaseBuilder(appContext,
+                    AppDatabase.class,"db_eye_app").build();
+            db.roomDao().deleteDesign(id);
+            db.close();
+        });
     }
 
     @Override
